The "my posts" list mixes up pages when a pull-to-refresh overlaps another request. One shared callback decides whether a result replaces the list or is appended by asking whether the refresh spinner is spinning. So a load-more that returns during a pull is treated as a refresh. Two overlapping refreshes, such as a pull and the reload after a delete, can advance the page counter twice, and a later page is then never shown. A rejected load-more also wipes the rows already loaded.

Each response should be handled according to the request that produced it. Responses from superseded requests should be ignored, and a failed load-more should leave the existing rows in place.

Today every page request (the first load, pull-to-refresh, the reload after a delete, and load-more) hands the same `callback` field to `GetServer.myPublish`. Nothing in the callback's arguments says which kind of request it is answering. The code therefore infers the mode from `swipeRefreshLayout.isRefreshing()`. If the spinner is on, the page replaces the list after a 500 ms delay. Otherwise it is appended through `setData(false, datas)`. The spinner reflects what the screen is doing now, not what it was doing when a given request went out, so the inference breaks as soon as two requests overlap.

The overlap is easy to produce. Load-more fires when the user reaches the bottom, and pull-to-refresh can start while that request is still in flight. `onRefresh` resets `pageIndex` to 1 and disables load-more, but it cannot recall the request already sent. Suppose two pages are loaded, `pageIndex` is 3, and the page-3 request is pending when the user pulls. The page-3 response arrives while the spinner is on. It is taken as a refresh: `datas` becomes page 3 and a delayed runnable is posted. If the page-1 response also arrives within the 500 ms, `datas` becomes page 1 and a second runnable is posted. Both runnables call `setData(true, datas)` after the delay and both read page 1. Each call advances `pageIndex`, so it goes from 1 to 2 and then to 3. The list shows page 1, but the next load-more asks for page 3, and page 2 never appears. If the page-1 response comes after the first runnable has already stopped the spinner, it is treated as load-more and appended after page 3 instead.

The same thing happens between two refreshes. A delete's success handler calls `onLoad()`, which can coincide with a pull already under way. Each refresh response again advances `pageIndex` once, so the counter ends one page ahead of what is shown.

The non-zero-code branch has a separate problem. Whatever the mode, it calls `setData(true, null)`. That clears the adapter and shows the empty view. For a refresh this matches the existing behaviour. For a load-more it throws away every row the user has already scrolled through just because one later page was rejected.

The root cause is that the mode is recovered from UI state instead of being recorded when the request is made. The fix is to make the mode part of the request. I will replace the shared callback field with a private method that builds a fresh `StringCallback` for each request. It takes two final parameters: `isRefresh`, and the sequence value the request was sent with. `getData` gains a boolean parameter, and its three call sites say explicitly what they want. `onLoad` and the pull handler pass true, and the load-more listener passes false. The `StringCallback` API and the way `GetServer.myPublish` is called stay the same, because only the callback object changes.

Knowing the mode is not enough on its own. A load-more response that arrives after a refresh has started is still a load-more response, and appending page 3 to a list that is about to be replaced by page 1 would be just as wrong. So I also add an int field `requestSeq` that is incremented each time a refresh request is sent. Every callback captures the value current when its request went out. When the response comes back, a mismatch means a newer refresh has begun, and the response is dropped without touching the adapter, `pageIndex` or the spinner. Load-more requests do not increment the counter. They join the current generation and are only invalidated when the next refresh starts.

In the example above, under the new lines, the page-3 load-more carries sequence 1 (the first load having already raised `requestSeq` to 1) and the pull sends page 1 with sequence 2. The page-3 response is discarded. The page-1 response is the only one that reaches `setData(true, page)`, so `pageIndex` moves from 1 to 2 and the next load-more correctly asks for page 2. For two overlapping refreshes with sequences 1 and 2, only the second is applied, and `pageIndex` again ends at 2.

The 500 ms delay needs care. The sequence is checked once in `onResponse`, but a newer refresh could start between that check and the moment the delayed runnable runs. So the runnable checks `seq != requestSeq` again and does nothing if the response has gone stale. Skipping the runnable also leaves the spinner as it is. The newer refresh owns the spinner and will stop it when its own response is applied.

I also stop the delayed runnable from reading the `datas` field. Today two responses that land inside the same delay both overwrite the field, and both runnables then apply whichever arrived last. The new code takes the page into a final local list and passes that local to `setData`. The field is still assigned on every accepted success so it keeps meaning "the most recent page". Its comment currently says each successful response replaces it, which stops being true for dropped responses, so I will adjust it to say each accepted response.

I considered other approaches. Cancelling the in-flight request with an OkHttp tag would be neater, but `GetServer.myPublish` takes no tag, and changing that helper is outside this file. The `id` argument of `onResponse` looks tempting, but the request id is probably assigned inside `GetServer`, and nothing here sets it. Checking page numbers against the response does not work either, because the response body, as parsed into `PublishInfoBean`, gives no sign of which page it holds. Building the callback per request keeps all of the bookkeeping inside this activity.

Error handling follows the recorded mode as well. In `onError`, a stale failure is logged and otherwise ignored, so it shows no "加载失败" toast for a request the user has already abandoned. A current refresh failure keeps the old behaviour: it clears the list, re-enables load-more, stops the spinner and shows the toast. A current load-more failure calls `adapter.loadMoreFail()` and shows the toast. A response with a non-zero code is now split by mode. A refresh still calls `setData(true, null)` and stops the spinner. A load-more calls `adapter.loadMoreFail()`, so the loaded rows stay and the adapter offers a retry. In that load-more case `pageIndex` no longer advances, which is right because the page was never delivered and a retry should ask for the same one.

The comment in `onLoad` currently says the callback needs `isRefreshing()` to be true when the response arrives. That is no longer so, because the request is marked as a refresh directly. The spinner post stays purely visual, and I will rewrite that comment. The pull handler's comment makes the same argument about the spinner and gets the same correction. The delete flow needs no change: it still calls `onLoad()`, which now starts a new generation and makes any in-flight page stale. Nothing outside the activity touches `callback` or `getData`, which are both private. The only outside uses are the message centre starting this screen through an Intent and the generated view binding calling `doClick`, and those are unaffected.

A test should pin down four cases. First, a load-more response delivered after a refresh has been started is ignored, and `pageIndex` is left at the value the refresh produces. Second, two refreshes whose responses arrive in either order leave `pageIndex` at 2 and show only the newer page. Third, a refresh superseded during its 500 ms delay does not replace the list. Fourth, a non-zero code on load-more keeps the existing rows and leaves `pageIndex` unchanged, while a non-zero code on refresh still shows the empty view.

@@ -82,8 +82,8 @@
     private int mWidth, mHeight;// 屏幕宽高
 
     /**
-     * Holds only the most recent page from the server; each successful response replaces it rather
-     * than extending it.
+     * Holds only the most recent page from the server; each accepted successful response replaces
+     * it rather than extending it.
      */
     private ArrayList<PublishInfoBean.InfoBean> datas = new ArrayList<>();
     /**
@@ -93,56 +93,84 @@
     private int pageIndex = 1;/*记录页面*/
     private int size = 10; /*每页数量*/
     /**
-     * Shared by the first load, pull-to-refresh and load-more; since its arguments cannot tell
-     * them apart, isRefreshing() on the spinner decides whether a result replaces the list or is
-     * appended to it.
-     */
-    private StringCallback callback = new StringCallback() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            Logger.e(e.getMessage());
-            // A failed refresh clears the list, which brings up the empty view, and re-enables
-            // load-more; a failed load-more puts the adapter into its load-failed state instead.
-            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                setData(true, null);
-                adapter.setEnableLoadMore(true);
-                swipeRefreshLayout.setRefreshing(false);
-            } else {
-                adapter.loadMoreFail();
-            }
-            showToast("加载失败");
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            Logger.e(response);
-            final PublishInfoBean bean = new Gson().fromJson(response, PublishInfoBean.class);
-            // Code 0 is success; any other code is handled like an empty refresh.
-            if (bean.getCode() == 0) {
-                datas = (ArrayList<PublishInfoBean.InfoBean>) bean.getInfo();
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    // The list swap and the spinner stop both wait 500 ms after the response, so
-                    // isRefreshing() stays true across the delay.
-                    swipeRefreshLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setData(true, datas);
-                            adapter.setEnableLoadMore(true);
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }, 500);
+     * Bumped each time a refresh request is sent. Every request remembers the value it went out
+     * with, and a response whose value no longer matches belongs to a superseded request and is
+     * dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Builds the callback for one page request. isRefresh records whether the result replaces the
+     * list (first load, pull-to-refresh, reload after a delete) or is appended to it (load-more),
+     * so the spinner's state no longer decides it; seq is the requestSeq the request was sent with.
+     */
+    private StringCallback buildCallback(final boolean isRefresh, final int seq) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                Logger.e(e.getMessage());
+                if (seq != requestSeq) {
+                    // A newer refresh has started; its own response will update the list.
+                    return;
+                }
+                // A failed refresh clears the list, which brings up the empty view, and re-enables
+                // load-more; a failed load-more puts the adapter into its load-failed state instead.
+                if (isRefresh) {
+                    setData(true, null);
+                    adapter.setEnableLoadMore(true);
+                    if (swipeRefreshLayout != null) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
                 } else {
-                    setData(false, datas);
-                }
-            } else {
-                // setData(true, null) clears the list and shows the empty view, and pageIndex
-                // still advances.
-                setData(true, null);
-                swipeRefreshLayout.setRefreshing(false);
-            }
-
-        }
-    };
+                    adapter.loadMoreFail();
+                }
+                showToast("加载失败");
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                Logger.e(response);
+                if (seq != requestSeq) {
+                    // Stale response: dropping it also keeps pageIndex from advancing for a page
+                    // that is never shown.
+                    return;
+                }
+                final PublishInfoBean bean = new Gson().fromJson(response, PublishInfoBean.class);
+                // Code 0 is success; any other code is handled as a failure of the same kind.
+                if (bean.getCode() == 0) {
+                    final ArrayList<PublishInfoBean.InfoBean> page = (ArrayList<PublishInfoBean.InfoBean>) bean.getInfo();
+                    datas = page;
+                    if (isRefresh) {
+                        // The list swap and the spinner stop both wait 500 ms after the response;
+                        // a refresh started during the delay makes this one stale, so it is
+                        // checked again before applying.
+                        swipeRefreshLayout.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (seq != requestSeq) {
+                                    return;
+                                }
+                                setData(true, page);
+                                adapter.setEnableLoadMore(true);
+                                swipeRefreshLayout.setRefreshing(false);
+                            }
+                        }, 500);
+                    } else {
+                        setData(false, page);
+                    }
+                } else if (isRefresh) {
+                    // setData(true, null) clears the list and shows the empty view, and pageIndex
+                    // still advances.
+                    setData(true, null);
+                    swipeRefreshLayout.setRefreshing(false);
+                } else {
+                    // A rejected load-more keeps the rows already shown and lets the user retry
+                    // the same page.
+                    adapter.loadMoreFail();
+                }
+            }
+        };
+    }
 
     //菜单创建器，在Item要创建菜单的时候调用。
     SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
@@ -199,22 +227,27 @@
     public void onLoad() {
         pageIndex = 1;
         adapter.setEnableLoadMore(false);
-        // Posted so the spinner is switched on after the view is attached; the callback needs
-        // isRefreshing() to be true when the response arrives, or the first page would be appended
-        // instead of replacing the list.
+        // Posted so the spinner is switched on after the view is attached; the request itself is
+        // marked as a refresh, so its response replaces the list whatever the spinner shows.
         msg_listView.post(new Runnable() {
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(true);
             }
         });
-        getData();
-    }
-
-    private void getData() {
+        getData(true);
+    }
+
+    private void getData(boolean isRefresh) {
+        // A refresh starts a new generation, so any page still in flight from before is ignored
+        // when it returns; load-more requests join the current generation.
+        if (isRefresh) {
+            requestSeq++;
+        }
         // Sends the current pageIndex and the page size of 10 with the user's id and token; the
-        // result always comes back through callback.
-        GetServer.myPublish(userBean.getId(), userBean.getToken(), pageIndex, size, callback);
+        // result comes back through a callback built for this request.
+        GetServer.myPublish(userBean.getId(), userBean.getToken(), pageIndex, size,
+                buildCallback(isRefresh, requestSeq));
     }
 
     private void initView() {
@@ -228,14 +261,14 @@
             @Override
             public void onRefresh() {
                 // The reset and request are posted to the main thread's queue and run after
-                // onRefresh returns; the spinner is already on because the user pulled it, so the
-                // response will replace the list.
+                // onRefresh returns; the request is marked as a refresh, so its response replaces
+                // the list and any load-more still in flight is ignored.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
                         pageIndex = 1;
                         adapter.setEnableLoadMore(false);
-                        getData();
+                        getData(true);
                     }
                 });
             }
@@ -299,7 +332,7 @@
             // page received.
             @Override
             public void onLoadMoreRequested() {
-                getData();
+                getData(false);
             }
         }, msg_listView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
